When a renderer row is selected, the Attributes and Facets headers beneath the renderers table name it only by its component family. Several renderers in one render kit often share a family and differ only by renderer type, so the headers cannot tell them apart. The headers should also name the renderer type when one is set. They should also follow edits to the selected renderer's family or type, instead of keeping the old text until another row is chosen. With no selection, the headers should stay as they are today.

At the moment, selectedRowChanged takes the selected renderer and sets selectedNodeName to r.getComponentFamily(). It passes that name to getHeaderTitle once for the attributes header and once for the facets header. A comment next to it states that the headers show the component family, not the type or class. For a row of -1 the name stays null, and both headers get their plain headings.

In JSF a renderer is identified within its kit by the pair of component family and renderer type. It is normal for several renderers to share a family. Take family "javax.faces.Input" with types "javax.faces.Text" and "javax.faces.Secret". Selecting either row today produces the same header text, built from "javax.faces.Input", so the details area does not show which renderer's attributes and facets are on screen. That gap is what I want to close.

The second weakness is that the header text is written only when the details panel is built and on selection change. setValueAt runs a transaction that updates the family or the type of a row, and after that nothing rewrites the headers. If the user edits the family of the selected row, the header keeps showing the old family until the selection moves. In handleFacesConfigChanged, the RENDERKIT_CHANGED branch calls tableDataChanged() and nothing else. A change made elsewhere, such as in the source view, probably reaches the panel this way, and it also leaves the headers stale.

For the label I want a small helper that takes a Renderer and decides the name. If the type is null or blank, it returns the family exactly as today, so renderers without a type look unchanged. If the family is blank and a type exists, it returns the type alone. If both are present, it returns the family followed by the type in parentheses. In the example above, the two rows then give "javax.faces.Input (javax.faces.Text)" and "javax.faces.Input (javax.faces.Secret)" as the name handed to getHeaderTitle, instead of "javax.faces.Input" for both. A renderer with family "" and type "" still returns "", which is exactly what getComponentFamily() gives today. This keeps the output the same in that case.

I considered putting the renderer class in the label as well, but that would make the header long, and the class is already the go-to-declaration column. I also considered a translated format string. That would need a new key in the resource bundle, and this panel can only use keys that already exist. The parenthesised form needs no new text and follows what the table columns already show.

To keep the headers current, the panel needs to remember which row the details belong to, so I add an int field that starts at -1. selectedRowChanged records the row it is given. setRenderKit resets the field to -1 when the kit actually changes, because an index into the old kit's list means nothing for the new kit. The caller then chooses row 0 or -1, and that sets the field again.

Next, the header-writing code moves into one method that takes the name and sets both headers through getHeaderTitle with HEADING_ATTRIBUTES and HEADING_FACETS. It checks that _attributes and _facets are not null. _facets can genuinely be null for configs with a null or 1.0 version. The null check on _attributes only matters if an event arrives before the details panel is built. handleFacesConfigChanged already guards its panel forwarding the same way. selectedRowChanged now calls this method once in place of its two setText blocks. The rest of that method keeps its order: holder assignment, newActionSetEnabled, setHostedComponent, setTableSize and setParentPanel. The facets header is now written slightly earlier than before, just before the attributes panel setup rather than inside the facets block. The text it receives is the same.

A second method refreshes the headers from the remembered row. It returns without doing anything if there is no kit or the index is out of range. Otherwise it looks up the renderer and calls the header method with its label. The range check matters because removeRow shifts indices. Until the superclass probably calls selectedRowChanged again, the remembered index may point past the end, and the lookup must not throw then. I call this refresh from two places. One is after the transaction in setValueAt, only when the edited column is the family or type column and the edited row is the selected one. The other is the RENDERKIT_CHANGED branch of handleFacesConfigChanged, right after tableDataChanged(). The RENDERKIT_ADDED, RENDERKIT_REMOVED and FACES_CONFIG_CHANGED branches are left alone; those restructure the table and probably lead to a fresh selection anyway.

In setValueAt, the refresh sits after the try/finally block. If a setter throws, completeTransaction still runs in the finally block, the exception propagates, and the refresh is skipped. That is correct, because the model was not updated. Edits to the class column do not touch the headers, since the class is not part of the label. The early return for an unchanged value also still skips everything, so typing "  " over a null type still starts no transaction and causes no refresh.

A case worth walking through: the selected row has family "javax.faces.Input" and no type, and the user types "javax.faces.Secret" into the type column. Today the headers keep showing the name "javax.faces.Input". With the change, setValueAt sees that column is the type column and row equals the remembered row. The refresh then passes "javax.faces.Input (javax.faces.Secret)" to getHeaderTitle. If the RENDERKIT_CHANGED event for the same change also arrives, the second refresh writes identical text, so the order of the two does not matter.

Comments need care. The file's opening summary says selecting a row adds the component family to the nested headers, and the inline comment in selectedRowChanged says the headers show the family, not the type or class. Both become false, so I rewrite them to describe the family-and-type label and the updates after edits.

A test should check three things. First, selecting two renderers with the same family and different types gives different header texts, each containing its type. Second, a renderer with no type still gives the same header text as before. Third, editing the family of the selected row through the table model changes the attributes header without reselecting the row, while editing a different row leaves it alone. For a 1.0 config, the same steps must not fail even though there is no facets header.

@@ -3,8 +3,9 @@
  * and renderer class. Below the table, a nested attributes panel and, for configs whose version is
  * neither null nor 1.0, a nested facets panel show details. The enclosing RenderKitsPanel supplies
  * the kit through setRenderKit; with no kit the table has no rows and the details are cleared.
- * Selecting a row passes the renderer to both nested panels and adds its component family to their
- * headers. Cell edits and new renderers each run inside a named model transaction, and model and
+ * Selecting a row passes the renderer to both nested panels and adds its component family and, when
+ * set, its renderer type to their headers; the headers follow later edits of that family or type.
+ * Cell edits and new renderers each run inside a named model transaction, and model and
  * node-selection events are passed on to the nested panels.
  */
 package oracle.jdevimpl.webapp.faces.config.flateditor.renderer;
@@ -77,6 +78,9 @@
   // The render kit for which the renderers are displayed.
   private RenderKit _kit;
 
+  // The row whose renderer the nested panels currently show, or -1 when none is selected.
+  private int _selectedRow = -1;
+
   public RenderersPanel(HeaderPanel headerPanel,
                         FacesConfigEditor editor,
                         RenderKit kit) {
@@ -91,6 +95,8 @@
     // every time, so a null kit always clears the selection, even if it was already null.
     if (_kit != kit) {
       _kit = kit;
+      // A row index of the previous kit does not apply to the new one.
+      _selectedRow = -1;
       tableDataChanged();
     }
     if (_kit == null) {
@@ -195,22 +201,23 @@
   protected void selectedRowChanged(int row) {
     boolean addEnabled = false;
     String selectedNodeName = null;
+    _selectedRow = row;
     // The selected renderer is cast to RendererImpl and passed as the holder to the attributes
     // panel and, if it exists, the facets panel. Row -1 passes null to both.
     if (row != -1) {
       RendererImpl r = (RendererImpl)getRenderKit().getRenderers().get(row);
       _attributesPanel.setAttributeHolder(r);
       if (_facets != null) _facetsPanel.setFacetHolder(r);
-      // The nested headers show the renderer's component family, not its type or class.
-      selectedNodeName = r.getComponentFamily();
+      // The nested headers show the renderer's component family and, when it has one, its
+      // renderer type, since several renderers of a kit often share a family. Not its class.
+      selectedNodeName = getRendererLabel(r);
       addEnabled = true;
     }
     else {
       _attributesPanel.setAttributeHolder(null);
       if (_facets != null) _facetsPanel.setFacetHolder(null);
     }
-    _attributes.getHeader().setText(getHeaderTitle(
-        getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
+    updateDetailHeaders(selectedNodeName);
     _attributesPanel.newActionSetEnabled(addEnabled);
     _attributes.setHostedComponent(_attributesPanel);
     _attributesPanel.setTableSize();
@@ -219,8 +226,6 @@
     _attributesPanel.setParentPanel(this);
 
     if (_facets != null) {
-      _facets.getHeader().setText(getHeaderTitle(
-              getTranslatedString("HEADING_FACETS"), selectedNodeName));
       _facetsPanel.newActionSetEnabled(addEnabled);
       _facets.setHostedComponent(_facetsPanel);
       _facetsPanel.setTableSize();
@@ -241,6 +246,8 @@
         break;
       case FacesConfigEvent.RENDERKIT_CHANGED:
         tableDataChanged();
+        // The selected renderer's family or type may have changed outside this table.
+        refreshDetailHeaders();
         break;
     }
     // Because the attributes and facets panels are nested, 
@@ -289,6 +296,43 @@
   protected String getChildNodeNameForGoToDeclaration() {
     // The renderer-class child element is the one used for go-to-declaration.
     return "renderer-class";
+  }
+
+  // Sets the titles of the nested attributes and facets headers for the given renderer name.
+  private void updateDetailHeaders(String selectedNodeName) {
+    if (_attributes != null) {
+      _attributes.getHeader().setText(getHeaderTitle(
+          getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
+    }
+    if (_facets != null) {
+      _facets.getHeader().setText(getHeaderTitle(
+              getTranslatedString("HEADING_FACETS"), selectedNodeName));
+    }
+  }
+
+  // Rewrites the nested headers from the renderer in the selected row, if that row still exists.
+  private void refreshDetailHeaders() {
+    if (getRenderKit() == null || _selectedRow < 0
+        || _selectedRow >= getRenderKit().getRenderers().size()) {
+      return;
+    }
+    Renderer r =
+      (Renderer)getRenderKit().getRenderers().get(_selectedRow);
+    updateDetailHeaders(getRendererLabel(r));
+  }
+
+  // Returns the name used in the nested headers: the component family, followed by the renderer
+  // type in parentheses when both are set. A blank type gives the family alone, as before.
+  private static String getRendererLabel(Renderer r) {
+    String family = r.getComponentFamily();
+    String type = r.getRendererType();
+    if (type == null || type.trim().length() == 0) {
+      return family;
+    }
+    if (family == null || family.trim().length() == 0) {
+      return type;
+    }
+    return family + " (" + type + ")";
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -420,6 +464,11 @@
       } finally {
           completeTransaction(transactionComplete, getFacesConfig());
       }
+      // Keep the nested headers in step when the selected renderer's family or type is edited.
+      if ((column == _FAMILY_INDEX || column == _TYPE_INDEX)
+          && row == _selectedRow) {
+        refreshDetailHeaders();
+      }
     }
   }
 
